The stamping test claims `agregarImagen` puts the image on every page, but it only stamps the plain 4.0 invoice. That invoice probably fits on one page. Multi-page PDFs are never checked, and neither is whether the stamped copy keeps all the original's pages. Cover a long invoice too.

Today `agregaLaImagenEnCadaPagina` builds one PDF from cfdi40-factura.xml and stamps it with the logo. It then walks the pages of the stamped copy and requires an image XObject on each one. That invoice has a single concept and probably renders on one page, so the loop over `doc.getPages()` runs once. A stamp that only reached the first page would pass. So would a copy that dropped the later pages.

The file already has a way to make a long invoice. `facturaConDescuento(n)` repeats the concepts n times, and the printing test uses 30 concepts to get two A4 pages. I reuse it instead of writing new XML. I turn the test into a parameterized one over the concept count, the same style the file uses for the version matrix. A count of 0 keeps the original input, the plain factura, so the existing case still runs unchanged. A count of 30 takes the long discounted invoice. I rejected a second, separate test because it would copy the whole page loop. The parameter needs `ValueSource`, so that import is part of the change.

Two checks are added, and none are dropped. First, the stamped copy must have as many pages as the PDF it came from. Second, for 30 concepts that count must be above one, so the case really exercises more than one page. The path assertion stays as is. The stamped file for 30 concepts is descuento30cancel.pdf next to descuento30.pdf, which matches the existing `replace(".pdf", "cancel.pdf")` expectation. The per-page `assertTrue(imagen)` now also gets a message, so a failure shows which input and page it came from.

With the current lines, a stamp on page one only would pass, since only one page is ever inspected. With the new lines, the 30-concept run loads at least two pages. A missing image on page two fails the loop, and a stamped copy with fewer pages than the original fails the page-count assertion.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * PDF de un CFDI de cada versión y tipo con las plantillas que se entregan; impresión en la impresora
@@ -206,20 +207,27 @@
         assertEquals("La impresora no se ha identificado.", e.getMessage());
     }
 
-    @Test
-    void agregaLaImagenEnCadaPagina() throws Exception {
-        File pdf = generar("cfdi40-factura.xml", "factura");
+    @ParameterizedTest
+    @ValueSource(ints = {0, 30})
+    void agregaLaImagenEnCadaPagina(int conceptos) throws Exception {
+        // 0 stamps the 4.0 invoice as it is; 30 concepts spread the invoice over several pages.
+        File pdf = conceptos == 0 ? generar("cfdi40-factura.xml", "factura") : generar(facturaConDescuento(conceptos), "factura");
         String cancelado = new PDF40(pdf).agregarImagen(getClass().getResource("/assets/logo.png"));
         // The stamped copy is written next to the PDF, with "cancel.pdf" in place of ".pdf".
         assertEquals(pdf.getAbsolutePath().replace(".pdf", "cancel.pdf"), cancelado);
-        try (PDDocument doc = PDDocument.load(new File(cancelado))) {
+        try (PDDocument doc = PDDocument.load(new File(cancelado)); PDDocument original = PDDocument.load(pdf)) {
+            // The stamped copy keeps every page, and the long invoice must really have more than one.
+            assertEquals(original.getNumberOfPages(), doc.getNumberOfPages());
+            assertTrue(conceptos == 0 || doc.getNumberOfPages() > 1, doc.getNumberOfPages() + " páginas");
+            int p = 0;
             for (PDPage pagina : doc.getPages()) {
+                p++;
                 boolean imagen = false;
                 for (var nombre : pagina.getResources().getXObjectNames()) {
                     // Once an image XObject is found on a page, the flag stays true.
                     imagen |= pagina.getResources().getXObject(nombre) instanceof PDImageXObject;
                 }
-                assertTrue(imagen);
+                assertTrue(imagen, "página " + p + " sin imagen con " + conceptos + " conceptos");
             }
         }
     }
